The reset is supposed to return the app to a freshly installed state, but one file that cannot be deleted makes it give up on the rest of that folder, so data that could have gone stays on the device. Nobody learns about it either: the run ends the same way whether everything went or not. The reset should remove everything it is able to remove. Once it completes, the code that started it should be able to find out which files or folders were left behind and how much storage was freed. Existing callers must keep working unchanged.

The recursive delete walks depth first and returns false as soon as one child cannot be deleted. That return leaves the loop, so every sibling that comes later in the listing is never tried. The false then travels upwards: each enclosing level sees a failed child and returns too, so a single stuck file deep in a tree protects everything listed after it on every level up to the entry directly below the data directory.

At the top the information is lost. clearSiblingDirs calls deleteRecursively for each child other than "lib" and ignores the boolean. The loop over the material files does the same with the result of File.delete, and its own comment says that a failed delete is not reported. If the data directory cannot be listed at all, the method simply returns. In all three cases the run goes on as if the deletion had worked.

Take a data folder that lists a.pdf, b.pdf and c.pdf with 100, 200 and 300 bytes, where b.pdf cannot be deleted. Today a.pdf goes, b.pdf fails, and the method returns false before it reaches c.pdf. The folder still holds 500 bytes, and 300 of those were deletable. With the change, a.pdf and c.pdf both go, the folder stays because of b.pdf, the freed total is 400, and the only leftover named is b.pdf.

The first half of the solution is therefore to remember a failure instead of returning on it. A local flag starts as true and turns false when any child fails, while the loop runs to its end. The directory itself is only attempted when the flag is still true, since File.delete cannot remove a directory that holds something. The return value keeps its meaning of nothing being left, which is what the level above needs.

The second half is collecting the outcome. I record a leftover at the point where the delete of a single entry fails, not on the way back up. Otherwise b.pdf would drag its folder and all parent folders into the list, and a reader would have to work out which of them is the real obstacle. A directory appears in its own right only when all its listed children went and it still refuses to go, for instance because something wrote into it during the run or because it could not be listed.

File.delete returns false for a path that does not exist, so its result alone is not enough. A material may well be stored with a path whose file the user has already removed by hand. For such a path, delete gives false and exists gives false, and I count that as done: no leftover and zero bytes freed. Today the same input is silently ignored, so nothing changes on disk. The same rule means that an entry vanishing in the middle of the walk no longer counts as a failure of its folder.

That rule has a limit. exists can also answer false when the app may not look at the path at all, so a material file in a place that is no longer accessible would go unreported. I accept this, because the alternative is to report every stale path as a leftover, which would make the list useless in the more ordinary case.

Material files are deleted first and the data directory is cleared afterwards, and some material paths probably lie below that directory. Such a file can fail in the first step and succeed in the second. If leftovers were only ever added, the result would name a file that is gone. So a successful delete also takes the entry off the leftovers, and they are kept as a set, so that failing twice gives one entry. File compares by path, so this works when both steps spell the path alike; two spellings of one location would still count separately. I use a LinkedHashSet so the order follows the order of the run.

The size has to be read before the delete, because length returns 0 for a file that no longer exists. I take it only for regular files, since the length of a directory is unspecified. The total is a sum over deleted files and not a net gain: the initialization that follows may write new ones. Folders pruned in Downloads do not enter it either, which I state in the description of the type.

For handing the outcome over, the obvious place would be the callback, but onComplete takes no arguments and ClearCacheCallback is a separate type that other classes probably implement. Adding a parameter would break them. Changing the third type argument of the AsyncTask would pass the value to onPostExecute, yet it also alters the type that anyone holding the task sees. A getter on the task leaves the constructor, execute and the callback as they are. LogoutActivity creates the task with itself as callback and executes it straight away; that keeps compiling and behaves the same, and if it wants the outcome later it only has to keep the reference.

The worker thread fills the object and another thread reads it. I fill a local one and assign the field only after the material files and the data directory are done, so a reader sees either null or finished figures. The field is volatile, which makes the contents written before the assignment visible along with the reference. The assignment happens in doInBackground, so it is in place before onPostExecute tells the callback. Before that the getter returns null, and its description says so. The set is handed out as an unmodifiable view, so a reader cannot alter the result.

An unreadable data directory needs its own treatment. When list returns null, the method still deletes nothing, but it now records the data directory as left behind. Without that, the worst possible outcome would look like a perfect one with an empty list. Skipping "lib" is deliberate and stays out of the leftovers.

The null handling in deleteRecursively goes away. Both calls build a new File from a parent and a child name, so the argument is never null, and recording a null entry would make no sense. The comment about stopping at the first failing child and the one about unreported deletes would both become false, so their wording changes along with the behaviour.

A test should pin down the folder with one stuck entry in the middle: the entries on both sides are gone, the stuck one is the only leftover, and the freed total equals the sizes of the other two. A further case is a material path without a file, which must give no leftover. I would also check that a material file failing first and succeeding later is not listed, that a failure deep in a tree does not list its parents, and that the getter gives null before the run and a value inside onComplete. A stuck file is awkward to produce portably, so a File subclass or a directory without write permission is probably needed.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import init.AppInitializer;
 
@@ -34,6 +37,8 @@
 public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
     private final ClearCacheCallback callback;
+    // Written by the worker thread once the deletions are done, read by whoever started the task.
+    private volatile Report report;
 
     public ClearCacheTask(Context context, ClearCacheCallback callback) {
         this.context = context;
@@ -44,7 +49,7 @@
      * The parent of the cache directory is the app's data directory. Every entry there except
      * "lib" is deleted recursively, including the cache directory itself.
      */
-    private void clearSiblingDirs() {
+    private void clearSiblingDirs(Report report) {
         File cacheDir = context.getCacheDir();
         File baseDir = new File(cacheDir.getParent());
 
@@ -55,8 +60,9 @@
         String[] children = baseDir.list();
 
         // list() returns null when the path is not a readable directory; in that case nothing is
-        // deleted.
+        // deleted and the directory as a whole counts as left behind.
         if (children == null) {
+            report.addLeftover(baseDir);
             return;
         }
 
@@ -65,31 +71,57 @@
                 continue;
             }
 
-            deleteRecursively(new File(baseDir, child));
-        }
-    }
-
-    /**
-     * Delete the given file or directory, including everything below it.
-     */
-    private static boolean deleteRecursively(File fileOrDir) {
+            deleteRecursively(new File(baseDir, child), report);
+        }
+    }
+
+    /**
+     * Delete the given file or directory, including everything below it, as far as possible.
+     * Returns true if nothing of it is left.
+     */
+    private static boolean deleteRecursively(File fileOrDir, Report report) {
+        boolean emptied = true;
+
         // Works depth first: children go before their directory, because File.delete only removes
         // empty directories.
-        if (fileOrDir != null && fileOrDir.isDirectory()) {
+        if (fileOrDir.isDirectory()) {
             String[] children = fileOrDir.list();
 
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteRecursively(new File(fileOrDir, child))) {
-                        // Stops at the first child that cannot be deleted and leaves the remaining
-                        // siblings in place. A null argument counts as success.
-                        return false;
+                    // A child that cannot be deleted does not keep its siblings in place.
+                    if (!deleteRecursively(new File(fileOrDir, child), report)) {
+                        emptied = false;
                     }
                 }
             }
         }
 
-        return (fileOrDir == null) || fileOrDir.delete();
+        // A directory that still holds something cannot go either. It is not reported itself,
+        // only the entry below it that is in the way.
+        return emptied && deleteEntry(fileOrDir, report);
+    }
+
+    /**
+     * Delete a single file or empty directory and note the outcome in the report. Returns true if
+     * the entry is gone.
+     */
+    private static boolean deleteEntry(File entry, Report report) {
+        // Has to be read before the file is gone.
+        long size = entry.isFile() ? entry.length() : 0;
+
+        if (entry.delete()) {
+            report.addDeleted(entry, size);
+            return true;
+        }
+
+        // File.delete also fails for a path that does not exist, which is no leftover.
+        if (!entry.exists()) {
+            return true;
+        }
+
+        report.addLeftover(entry);
+        return false;
     }
 
     /**
@@ -139,13 +171,18 @@
         ArrayList<Material> localMaterials = materialDao.getMaterialsWithFiles();
         materialDao.close();
 
+        Report outcome = new Report();
+
         for (Material mat : localMaterials) {
-            // Each stored path is deleted on its own; a failed delete is not reported.
-            new File(mat.pathAndFilename).delete();
+            // Each stored path is deleted on its own; a failed delete ends up in the report.
+            deleteEntry(new File(mat.pathAndFilename), outcome);
         }
 
         // Clear app data folders except lib
-        clearSiblingDirs();
+        clearSiblingDirs(outcome);
+
+        // Published only now, so that nobody sees a half-filled report.
+        report = outcome;
 
         // Clear the app folder in Downloads
         File certExportPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
@@ -169,4 +206,49 @@
         // Update Widget
         CampusNetWidgetProvider.refreshWidgetData();
     }
+
+    /**
+     * The outcome of the deletions, or null until they are done. It is available by the time the
+     * callback is told.
+     */
+    public Report getReport() {
+        return report;
+    }
+
+    /**
+     * What a run has deleted and what it had to leave behind, for the material files and the
+     * app's data folders. Folders pruned in Downloads are not part of it.
+     */
+    public static class Report {
+        private final Set<File> leftovers = new LinkedHashSet<>();
+        private long freedBytes;
+
+        private Report() {
+        }
+
+        private void addDeleted(File entry, long size) {
+            // A material file below the data directory gets a second try there, so an earlier
+            // failure may be outdated.
+            leftovers.remove(entry);
+            freedBytes += size;
+        }
+
+        private void addLeftover(File entry) {
+            leftovers.add(entry);
+        }
+
+        /**
+         * The files and directories that could not be deleted; empty if everything went.
+         */
+        public Set<File> getLeftovers() {
+            return Collections.unmodifiableSet(leftovers);
+        }
+
+        /**
+         * The summed size of all deleted files.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 }
